The swipe settings can only be partly changed. Both bottom triggers, and the left and right switches that share their stored values, can be read, but nothing in the settings class can switch them off or on again, so a settings screen has nowhere to save them. Favorites can only be replaced as a whole list, so every caller reads the list, edits it and writes it back by hand. An item containing a comma then silently splits into several favorites. Callers need to toggle the triggers and to add, remove, move or look up a single favorite safely.

Today the class holds three kinds of state in one SharedPreferences file. There is the swipe switch, which has a getter and a setter. There are the two bottom triggers, which have getters only and default to on. There is the favorites list, stored as one comma-joined string and exposed only through getFavoriteItems and setFavoriteItems. isLeftEnabled and isRightEnabled just forward to the trigger getters. Anything that wants to turn a trigger off has to reach into the public prefs field and know the key names. That is the gap for the triggers.

The favorites have a different weakness. The only way to change one item is to read the list, change it and write it all back. FavoriteItemRemover does exactly that, and the drag grid writes whole lists too. Every such caller repeats the same read-modify-write. None of them checks what the item looks like. toCsv appends each item followed by ",", and fromCsv splits on ",". So an item "a,b" added to [x] is stored as "x,a,b" and reads back as [x, a, b]. After that the list holds two favorites that were never added. An empty item is odd as well: it survives only at the start or in the middle of the list, because split drops trailing empty pieces.

I want one change that gives the class a full editing surface for the state it already owns. For the triggers, that means setBottomRightTriggerOn and setBottomLeftTriggerOn, each writing the existing key with apply in the same style as setSwipeSwitch. It also means setLeftEnabled and setRightEnabled, which forward to them, mirroring how the getters forward. The doc comment on the pair changes from "read" to "read and write", since the setters share the stored value exactly as the getters do. Defaults stay untouched: until something is written, both triggers still read as true. Nothing that FullScreenWindowManager reads through isLeftEnabled or isRightEnabled behaves differently.

For favorites I add single-item operations. isFavoriteItem answers whether an item is stored. addFavoriteItem appends to the end and returns false, storing nothing, when the item is invalid or already present. removeFavoriteItem drops every occurrence and writes only when something was removed. moveFavoriteItem takes two positions, checks that both lie inside the list, and reorders. A static isValidFavoriteItem states the rule for a storable item: it must be non-empty and must not contain the separator. A caller can then check an item before offering it to the user.

I considered escaping commas inside items so that any string could round-trip. That would change what is written under the favorite_items key, and lists already saved by older builds would have to be read under both rules. The stored format has to stay as it is. Refusing unstorable items at the point of adding keeps every existing value readable and still closes the hole for the new path. I also considered making setFavoriteItems throw on such items. That would change what current callers get, so it keeps storing what it is given. Its comment now says plainly that an item holding the separator reads back as several items, and that the single-item methods refuse such items.

To make that rule refer to one thing, I introduce a private FAVORITE_SEPARATOR constant holding "," and use it in toCsv, in fromCsv and in the validity check. toCsv currently trims the trailing separator with length minus one, which silently assumes a one-character separator. It now subtracts the separator's length, so the constant and the trimming cannot drift apart. fromCsv passes the constant to split. Split takes a regular expression, but a comma has no special meaning there, so behaviour is identical. With "a,b" toCsv still gives "a,b", an empty collection still gives an empty string, and null still gives null.

The single-item methods all do read-modify-write on the same key, so two threads could interleave and lose an update. I make the new methods synchronized on the instance, and setFavoriteItems as well. The whole-list write then cannot land between another method's read and its write. The lock is reentrant, so the new methods can call setFavoriteItems while holding it. This does not protect callers that do their own get and set outside the class, such as the remover. They probably keep working as before, and moving them onto removeFavoriteItem can happen separately.

Here is a worked example of the move. With stored "a,b,c", moveFavoriteItem(0, 2) reads [a, b, c] and removes index 0, leaving [b, c]. It inserts a at index 2 to give [b, c, a], and stores "b,c,a". Both positions are checked against the size before anything is removed, so moving to the last index works. Asking for position 3 on a three-item list returns false and writes nothing. When from equals to, the method returns true without writing, because the list would be unchanged.

For removal, if the list was written with duplicates through setFavoriteItems, say [a, b, a], then removeFavoriteItem("a") loops on List.remove until it returns false. It stores "b" and returns true. Removing an item that is absent, including null, returns false and leaves the stored string alone. Removing the last remaining favorite stores an empty string, and fromCsv reads that as an empty list, the same as a stored null.

One edge case follows from the existing split behaviour. If a stored list holds an empty item in the middle, as "a,,b" does, then removing b stores "a,". That reads back as [a], so the empty item disappears. I think that is acceptable. An empty favorite is meaningless, and isValidFavoriteItem already refuses to add one. It does mean removal can shorten the list by more than the removed item when such an item sits just before it.

isFavoriteItem returns false for null without reading preferences. Otherwise it checks the freshly read list, which never contains null because fromCsv only adds split pieces. addFavoriteItem checks validity before reading, so an invalid item never touches storage. It also refuses duplicates, so a list built only through this method stays duplicate-free.

The file header currently describes only the singleton rules, the boolean defaults and the comma-joined list. I extend it to say that triggers can be switched, that single favorites can be edited in place, and that items holding the separator are refused. Without that, the header would understate what the class does.

Callers see only additions. Every existing method keeps its name, signature, defaults and results, apart from setFavoriteItems gaining the synchronized modifier. That does not affect compilation or the values anyone gets. The singleton rules for initialize, init and getInstance are untouched, and the test that resets instance to null still works because the field stays public and static.

Tests should pin these behaviours down. The trigger setters should round-trip through both the bottom getters and isLeftEnabled and isRightEnabled, and the defaults should stay true before any write. addFavoriteItem should return false for "", for null and for "a,b", and the stored string should stay the same in each case. A second add of the same item should return false. removeFavoriteItem should clear all duplicates. moveFavoriteItem should produce [b, c, a] from [a, b, c] for 0 to 2, and should reject negative and past-the-end positions. Finally, toCsv and fromCsv should give the same strings and lists as before for ordinary input.

@@ -3,7 +3,9 @@
  * context. initialize must run once before getInstance, which throws while no instance exists;
  * initialize throws if run again, and init returns the existing instance or creates it. Settings
  * are booleans with their own defaults, and the favorites list is stored as one comma-joined
- * string.
+ * string. The triggers can be switched as well as read, and single favorites can be added,
+ * removed, moved or looked up without callers rewriting the whole list themselves; an item
+ * holding the separator is refused there, since it would read back as several items.
  */
 package exquisite.artfully.util;
 
@@ -24,6 +26,10 @@
     public static final String PREF_TRIGGER_BOTTOM_LEFT = "bottom_left_trigger";
 
     public static final String PREF_FAVORITE_ITEMS = "favorite_items";
+
+    /** Joins the stored favorites; a single favorite may not contain it. */
+    private static final String FAVORITE_SEPARATOR = ",";
+
     public SharedPreferences prefs;
 
     public SwipeSharedPref(Context context) {
@@ -65,11 +71,11 @@
         Iterator<String> iter = values.iterator();
         while (iter.hasNext()) {
             sb.append(iter.next());
-            sb.append(",");
+            sb.append(FAVORITE_SEPARATOR);
         }
         // Drops the trailing comma, so a and b give a,b; an empty collection gives an empty string
         // and null gives null.
-        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
+        return sb.length() > 0 ? sb.substring(0, sb.length() - FAVORITE_SEPARATOR.length()) : sb.toString();
     }
 
     public static List<String> fromCsv(String csv) {
@@ -79,7 +85,7 @@
         }
         // split drops trailing empty pieces: a,,b gives a, an empty string and b, while a, gives
         // only a.
-        String[] chunks = csv.split(",");
+        String[] chunks = csv.split(FAVORITE_SEPARATOR);
         for (String chunk : chunks) {
             list.add(chunk);
         }
@@ -91,13 +97,21 @@
         return prefs.getBoolean(PREF_TRIGGER_BOTTOM_RIGHT, true);
     }
 
+    public void setBottomRightTriggerOn(boolean on) {
+        prefs.edit().putBoolean(PREF_TRIGGER_BOTTOM_RIGHT, on).apply();
+    }
+
     public boolean isBottomLeftTriggerOn() {
         return prefs.getBoolean(PREF_TRIGGER_BOTTOM_LEFT, true);
     }
 
-    /**
-     * The left and right switches read the bottom trigger keys, so each pair shares one stored
-     * value.
+    public void setBottomLeftTriggerOn(boolean on) {
+        prefs.edit().putBoolean(PREF_TRIGGER_BOTTOM_LEFT, on).apply();
+    }
+
+    /**
+     * The left and right switches read and write the bottom trigger keys, so each pair shares one
+     * stored value.
      */
     public boolean isLeftEnabled() {
         return isBottomLeftTriggerOn();
@@ -105,6 +119,14 @@
 
     public boolean isRightEnabled() {
         return isBottomRightTriggerOn();
+    }
+
+    public void setLeftEnabled(boolean on) {
+        setBottomLeftTriggerOn(on);
+    }
+
+    public void setRightEnabled(boolean on) {
+        setBottomRightTriggerOn(on);
     }
 
     public void setSwipeSwitch(boolean on) {
@@ -123,8 +145,71 @@
         return fromCsv(csv);
     }
 
-    public void setFavoriteItems(List<String> items) {
-        // A null list stores null, which reads back as an empty list.
+    public synchronized void setFavoriteItems(List<String> items) {
+        // A null list stores null, which reads back as an empty list. An item holding the separator
+        // is stored as it is and reads back as several items; the single-item methods below refuse
+        // such items instead.
         prefs.edit().putString(PREF_FAVORITE_ITEMS, toCsv(items)).apply();
     }
+
+    /**
+     * Tells whether an item can be stored as one favorite: it must be non-empty and must not
+     * contain the separator.
+     */
+    public static boolean isValidFavoriteItem(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(FAVORITE_SEPARATOR);
+    }
+
+    public synchronized boolean isFavoriteItem(String item) {
+        return item != null && getFavoriteItems().contains(item);
+    }
+
+    /**
+     * Appends an item to the end of the favorites. Returns false and stores nothing when the item
+     * is invalid or already a favorite.
+     */
+    public synchronized boolean addFavoriteItem(String item) {
+        if (!isValidFavoriteItem(item)) {
+            return false;
+        }
+        List<String> list = getFavoriteItems();
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        setFavoriteItems(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an item. Returns false and stores nothing when it was not a
+     * favorite.
+     */
+    public synchronized boolean removeFavoriteItem(String item) {
+        List<String> list = getFavoriteItems();
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setFavoriteItems(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the favorite at one position to another, shifting the items between. Returns false
+     * and stores nothing when either position lies outside the list.
+     */
+    public synchronized boolean moveFavoriteItem(int from, int to) {
+        List<String> list = getFavoriteItems();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            setFavoriteItems(list);
+        }
+        return true;
+    }
 }
